LoggingTask types 0 and 1 report finish logging for a marker but then end it only when the logger is a full QuickPerformanceLogger. With any lighter logger the marker has its finish reported, yet stays open and never reaches the ENDED state. Please support lighter loggers for these two types: the marker should get a user-flow end with the same code as today (630 and 4) and be set to ENDED. It is acceptable that the end call carries no timestamp there. Behaviour with a full logger, or with no logger at all, should stay as it is.

Types 0 and 1 both start by calling onFinishLogging on the MarkerLogger, with the stored name, timestamp and extras. Only after that do they look at markerLogger.logger, and everything that closes the marker sits inside the instanceof QuickPerformanceLogger check. There is no else. So for a logger that is only a LightweightQuickPerformanceLogger, the finish is reported, no end call is made and setMarkerState is never reached. The comment in type 0 says this openly, so it is a known limit of the code and not a slip in one line.

The reason for the check is the end call itself. The six-argument markerEndForUserFlow, which takes the extra null, the timestamp and the TimeUnit, is called through a cast to QuickPerformanceLogger, so it is probably declared only there. That explains why the timed call needs the full type, but not why a lighter logger should get no end at all. The class comment already says that the type codes differ in whether the stored timestamp reaches the end call, and the note on the timestamp field says that branches 3, 4 and 7 give it only to onFinishLogging. An untimed end is therefore an accepted form in this class, and the three-argument markerEndForUserFlow, with id, instance key and code, is the natural call on a lighter logger.

The other candidate is the timed markerEnd, which would keep the timestamp but turn the end into a plain one. I prefer to keep the user-flow kind. Types 0 and 1 ask for a user-flow end on the full logger, and the same type code should not mean a different kind of end depending on the logger it meets. The timestamp is not lost altogether, since onFinishLogging has already received it. The cost is that the end time recorded by a lighter logger is probably the moment of the call instead of the stored moment, and the comments should say that the stored value does not reach that call.

I put the lighter path in a small private static method, endLightweightUserFlow, next to finishLogging, and let both types call it from an else with their own code. The two calls differ only in that code, so a short parameter is enough. I leave the full-logger lines alone: merging both paths into one method would save some repetition, but it would also move working calls around for no gain in behaviour.

A null logger needs care. Today null fails the instanceof check, so types 0 and 1 report the finish and return quietly. A bare else would send null into the new call and throw. The new method therefore tests for null first and does nothing in that case, which also leaves the marker state untouched, as it is now.

Take type 0 with a marker id of 42, an instance key of 7 and a timestamp of 1500. On a lightweight logger the present lines call onFinishLogging with 1500 and stop there. With the new lines the same onFinishLogging call is followed by markerEndForUserFlow(42, 7, 630), and then the state becomes ENDED. On a full QuickPerformanceLogger both versions make the timed call with 42, null, 7, 630, 1500 and TimeUnit.MILLISECONDS. For type 1 the picture is the same with code 4.

Three comments become false and have to follow: the class comment's claim that branches 0 and 1 end the marker only on a full logger, the timestamp note, and the remark in type 0. Callers construct the task exactly as before. ClipsAutoplaySettings passes type 8, so it reaches neither of these two types. What still has to be checked is whether some other code ends these markers itself when the logger is a lighter one, since it would then end them twice.

A test should pin down, for types 0 and 1 on a lightweight logger, one untimed user-flow end with 630 or 4, then the ENDED state, both after onFinishLogging. It should also confirm that a full logger gets only the timed call and never the untimed one as well, and that a null logger neither throws nor changes the marker state.

@@ -4,8 +4,9 @@
  * first for the MarkerHandle in third, then end the marker on the underlying logger with a
  * branch-specific short code, then set the marker state to ENDED. Branches differ in the end code,
  * in whether the end is a user-flow end, and in whether the stored millisecond timestamp reaches
- * the end call. Branches 0 and 1 end and mark the marker only when the logger is a full
- * QuickPerformanceLogger. Any other type logs the autoplay cancel event instead.
+ * the end call. Branches 0 and 1 hand the timestamp to the end call only when the logger is a full
+ * QuickPerformanceLogger; on a lighter logger they end the marker without it. Any other type logs
+ * the autoplay cancel event instead.
  */
 package app.dispatch;
 
@@ -30,7 +31,8 @@
     public final Object second;
     /**
      * Milliseconds, as every end call that takes it is tagged TimeUnit.MILLISECONDS; branches 3, 4
-     * and 7 pass it only to onFinishLogging, not to the end call.
+     * and 7 pass it only to onFinishLogging, not to the end call, and so do branches 0 and 1 when
+     * the logger is not a full QuickPerformanceLogger.
      */
     public final long timestamp;
     /**
@@ -66,6 +68,19 @@
         markerLogger.onFinishLogging(handle, timestamp, instance.name, false, null, (MarkerExtras) instance.second);
     }
 
+    /**
+     * User-flow end for branches 0 and 1 on a logger that is not a full QuickPerformanceLogger. The
+     * end call used here takes no timestamp, so the stored one reaches only onFinishLogging. Without
+     * a logger nothing is ended and the marker state stays as it is.
+     */
+    private static void endLightweightUserFlow(MarkerLogger markerLogger, MarkerHandle handle, short endCode) {
+        LightweightQuickPerformanceLogger logger = markerLogger.logger;
+        if (logger != null) {
+            logger.markerEndForUserFlow(handle.marker.id, handle.instanceKey, endCode);
+            markerLogger.setMarkerState(MarkerState.ENDED, handle);
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (this.type) {
@@ -75,8 +90,8 @@
                 long timestamp = this.timestamp;
                 markerLogger.onFinishLogging(handle, timestamp, this.name, false, null, (MarkerExtras) this.second);
                 LightweightQuickPerformanceLogger logger = markerLogger.logger;
-                // Only a full QuickPerformanceLogger gets the user-flow end with code 630; for any
-                // other logger the marker is neither ended nor set to ENDED here.
+                // User-flow end with code 630. Only a full QuickPerformanceLogger gets the stored
+                // timestamp with it; a lighter logger gets the same code without a timestamp.
                 if (logger instanceof QuickPerformanceLogger) {
                     QuickPerformanceLogger perfLogger = (QuickPerformanceLogger) logger;
                     if (perfLogger != null) {
@@ -88,6 +103,8 @@
                                 TimeUnit.MILLISECONDS);
                         markerLogger.setMarkerState(MarkerState.ENDED, handle);
                     }
+                } else {
+                    endLightweightUserFlow(markerLogger, handle, (short) 630);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +114,7 @@
                 long timestamp = this.timestamp;
                 markerLogger.onFinishLogging(handle, timestamp, this.name, false, null, (MarkerExtras) this.second);
                 LightweightQuickPerformanceLogger logger = markerLogger.logger;
-                // Same as branch 0 except that the end code is 4.
+                // Same as branch 0, on either kind of logger, except that the end code is 4.
                 if (logger instanceof QuickPerformanceLogger) {
                     QuickPerformanceLogger perfLogger = (QuickPerformanceLogger) logger;
                     if (perfLogger != null) {
@@ -109,6 +126,8 @@
                                 TimeUnit.MILLISECONDS);
                         markerLogger.setMarkerState(MarkerState.ENDED, handle);
                     }
+                } else {
+                    endLightweightUserFlow(markerLogger, handle, (short) 4);
                 }
                 return Unit.INSTANCE;
             }
